The actor room test support can only start a show in a fixed category: a camera show always takes the panel's second entry and a screen live its first. A test that needs a particular category (one with its own setup screens or on-air behaviour) cannot ask for it. If the panel's order changes, every test silently lands somewhere else. Tests should be able to name the category they want and get a room on air in it. A name the panel does not offer should fail plainly, listing what it does offer. Existing calls keep today's choice.

Today the setup flow in `start` opens the category panel by tapping `ll_choose_layout`, waits until the fragment tagged "ActorCategoryPanel" exists, fetches its `actor_category_list` grid and then clicks a hard-coded position: `screen ? 0 : 1`. Whatever sits at that slot is what the show goes on air in. Nothing in the helper says which category that is, and no test can ask for another one.

That is a real gap for a support class whose job is to put an anchor on air the way a user would. The category is one of the few choices the setup screen offers, and the room's later behaviour can depend on it. The education tests probably want a teaching category, and a PK test a plain show. At the moment the only way to get a given category is to rely on its index staying put in the stub server's list, which is fragile and invisible in the test itself.

What I want is for a test to say the category by the name the panel shows, for both a camera show and a screen live. The existing one-argument calls `startShow(title)` and `startScreenShow(title)` are used by several test classes. They must keep picking exactly what they pick today, so I keep their signatures and behaviour and add two-argument overloads beside them. I prefer that to adding a position argument. A position is the same fragility moved into every caller, while a name reads like the test's intent and survives a reordered list.

Internally the private `start(title, screen)` gains a third parameter, the category name. When it is null the position stays `screen ? 0 : 1`, so the old entry points simply pass null. The flag `screen` still drives everything else: the record tab tap, the overlay consent via `ShadowSettings.setCanDrawOverlays`, the floating-menu service binding, and the capture-result answer. The category choice is independent of all that, which is why one parameter serves both overloads.

Finding the position by name needs a small helper. It walks the grid's adapter rather than its children, because a category further down may not be laid out as a child at all. For each item it asks the adapter for a view and reads its text with the existing `allText`. That helper already flattens a view tree into lines joined by newlines, so an item made of an icon, a name and perhaps a count comes out as several lines. I match a category when one of those lines, trimmed, equals the requested name.

I match whole lines on purpose, not with `contains` as `chatLine` does. Category names can be prefixes of one another. Asking for a short name must not land on a longer one that happens to contain it, and exact matching also keeps a stray count or badge from matching. If nothing matches the helper gives -1.

The panel may still be filling its list from the server's answer when the fragment first appears. The current code gets away without waiting because it clicks a slot it assumes is there. With a name I would rather not assume, so the named path runs `waitUntil` with a condition that recomputes the position and holds once it is not negative. `waitUntil` gives up after ten seconds without complaint. So after it returns I check the position again, and if it is still -1 I throw an `AssertionError`. The message names the missing category and lists what the panel does hold, one entry per item with its lines joined by a slash. The list is built with `ArrayList`, which needs the `java.util.ArrayList` and `java.util.List` imports. A test that mistypes a name then fails at setup with a readable reason, instead of timing out later waiting for `onAir`.

For the click itself the code used `categories.getChildAt(category)`, which treats the position as a child index. That is only right while the first visible position is 0. I now take the child at `position - categories.getFirstVisiblePosition()`, and fall back to the adapter's view for that position if no such child exists. The `performItemClick` call still passes the position both as position and as id, as before.

Take an example. With a fresh panel, `startShow("晚间PK")` passes a null category, so the position is 1. The first visible position of a fresh grid is 0, so the clicked child is `getChildAt(1)`, the same view and the same `performItemClick(view, 1, 1)` as today. `startScreenShow("王者时刻")` likewise still clicks position 0. Now say the panel holds, in order, items whose text lines are "音乐", "聊天" and "教育". Then `startShow("课堂", "教育")` computes position 2 and clicks that item. `startShow("课堂", "教")` finds no whole line equal to "教". After the wait it fails with "no category 教 in the panel, which has [音乐, 聊天, 教育]". Under the present lines neither call is possible at all.

There are a few edge cases. If the adapter is null while the dialog is still being built, the helpers treat it as empty, so the wait keeps polling rather than throwing a null pointer. The anonymous `Condition` reads the category name and the grid, so both become final. The old local `int category` is gone, and its name now belongs to the parameter with the position in its own variable. The fallback view from the adapter is only used when no laid-out child exists. In the default path that does not happen for a freshly shown grid, so the default behaviour stays as it is.

I leave the Javadoc of `startShow` alone, which says it picks the second category. That is still true of the one-argument form, so the comment stays as it is, and the new overloads get their own short comments. They explain that the name is the item's whole name as the panel shows it, and that the screen variant gives the same consents as before. No caller's line changes meaning. `support.startShow("晚间PK")` and `support.startScreenShow("王者时刻")` compile to the unchanged one-argument methods, and the other helpers are untouched.

A test built on this should pin down two things. First, that a named category really reaches the backend: after `startShow(title, name)`, the stub store's room for the anchor, reached through `support.server.store().room(support.anchor.roomId)` as the setup tests already do, should carry that category. Second, that a name the panel lacks ends in the assertion with the list of names rather than in a hang. The existing tests that start shows without a name are themselves the check that the default choice is unchanged.

I considered putting the name matching into `start` inline, but the same adapter walk is needed twice, once for the position and once for the failure message. Two small private static helpers next to `allText` keep `start` readable and sit with the other view-reading utilities. I keep them private so nothing outside comes to depend on them before there is a reason.

@@ -49,6 +49,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.robolectric.Robolectric;
@@ -153,12 +155,25 @@
      * starts: after the countdown the room is on air.
      */
     ActorLiveHouseActivity startShow(String title) throws Exception {
-        return start(title, false);
+        return start(title, false, null);
+    }
+
+    /**
+     * The same in the category the panel names so (its whole name, as the panel shows it), for a
+     * show that must go on air in a given category rather than the second one.
+     */
+    ActorLiveHouseActivity startShow(String title, String category) throws Exception {
+        return start(title, false, category);
     }
 
     /** The same for a screen live: its first category, with the overlay and capture consents given. */
     ActorLiveHouseActivity startScreenShow(String title) throws Exception {
-        return start(title, true);
+        return start(title, true, null);
+    }
+
+    /** A screen live in the category the panel names so, with the same consents given. */
+    ActorLiveHouseActivity startScreenShow(String title, String category) throws Exception {
+        return start(title, true, category);
     }
 
     /** The go-live permission answer, as the launcher asks for it before opening the room. */
@@ -185,7 +200,8 @@
         return permission.get();
     }
 
-    private ActorLiveHouseActivity start(String title, boolean screen) throws Exception {
+    /** category: the panel's name for it, or null for the first (screen) or second (camera) one. */
+    private ActorLiveHouseActivity start(String title, boolean screen, final String category) throws Exception {
         Intent intent = new Intent();
         intent.putExtra(ActorLiveHouseActivity.INTENT_PERMISSION_RESPONSE, askPermission());
         final ActorLiveHouseActivity room = Robolectric.buildActivity(ActorLiveHouseActivity.class, intent).setup().get();
@@ -203,10 +219,32 @@
                 return room.getSupportFragmentManager().findFragmentByTag("ActorCategoryPanel") != null;
             }
         });
-        GridView categories = (GridView) ((DialogFragment) room.getSupportFragmentManager()
+        final GridView categories = (GridView) ((DialogFragment) room.getSupportFragmentManager()
                 .findFragmentByTag("ActorCategoryPanel")).getDialog().findViewById(R.id.actor_category_list);
-        int category = screen ? 0 : 1;
-        categories.performItemClick(categories.getChildAt(category), category, category);
+        final int position;
+        if (category == null) {
+            position = screen ? 0 : 1;
+        } else {
+            // the panel's list may still be filling from the server's answer
+            final int[] named = {-1};
+            waitUntil(new Condition() {
+                @Override
+                public boolean holds() {
+                    named[0] = categoryPosition(categories, category);
+                    return named[0] >= 0;
+                }
+            });
+            if (named[0] < 0) {
+                throw new AssertionError("no category " + category + " in the panel, which has "
+                        + categoryNames(categories));
+            }
+            position = named[0];
+        }
+        View item = categories.getChildAt(position - categories.getFirstVisiblePosition());
+        if (item == null) {
+            item = categories.getAdapter().getView(position, null, categories);
+        }
+        categories.performItemClick(item, position, position);
         pause();
         if (screen) {
             ShadowSettings.setCanDrawOverlays(true);
@@ -313,6 +351,29 @@
         return sb.toString();
     }
 
+    /** The position of the category whose name is one whole line of its item, or -1. */
+    private static int categoryPosition(GridView categories, String name) {
+        ListAdapter adapter = categories.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            for (String line : allText(adapter.getView(i, null, categories)).split("\n")) {
+                if (line.trim().equals(name)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** The panel's items as they read, one entry per item, for a failure's message. */
+    private static List<String> categoryNames(GridView categories) {
+        List<String> names = new ArrayList<>();
+        ListAdapter adapter = categories.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            names.add(allText(adapter.getView(i, null, categories)).trim().replace('\n', '/'));
+        }
+        return names;
+    }
+
     interface Condition {
         boolean holds();
     }
